The course-ware type routing is split in two. Local screens come from one mapping, router pages from a hard-coded switch of string literals further up. A type therefore has to be kept in two places, and no caller can ask beforehand whether a type opens at all. Today an unknown type is only found out through a toast after the tap. A missing type (null) is worse: it crashes in the fallback switch instead of reaching that toast. I want one place that says how each type opens, a public way to ask whether a type is supported, and a toast for a null type.

Today toStudy routes in three stages. First it compares mCwidStyle with LIVE and hands "20" to a provider fetched from the router. Then it asks findStudyTarget for a local Activity class. That method has its own switch mapping "0", "7", "15", "16", "26" and "27" to screens. When that yields null, toStudy enters a second switch keyed on raw string literals. That switch sends fifteen styles to the weex web page, three to the web exam page and "17" to toPicWord, and it toasts for everything else.

So the answer to "how does type X open" is spread over two switches and a guard. A new web type means adding a case label in the middle of toStudy. A new local type means touching findStudyTarget. Nothing outside the class can ask whether a type is handled at all. CataLogDialog2 compares findStudyTarget against null, which only answers "is there a local screen", not "can this be studied". A list or catalogue that wants to hide or grey out unusable items has no way to do it except tapping and watching for the toast.

There is also a plain failure hidden in the fallback. findStudyTarget guards with TextUtils.isEmpty and returns null for a null style. toStudy then evaluates switch (mVideoParams.mCwidStyle) on that same null. A switch on a null String throws NullPointerException before any case is compared. The comment in the default branch claims that a style "rejected as empty" ends in the toast. That holds for "", but a null style crashes the caller instead. VideoParams coming from a server response can plausibly carry a missing type, so this is not academic.

I want a single description of every type the class knows. I'll keep two immutable maps built in a static block next to the type constants. LOCAL_TARGETS maps style to Activity class. ROUTER_TARGETS maps style to router path. The router paths themselves become named constants, and so does the live path and the script opener path. The "17" literal becomes PIC_WORD, which sits beside the other type constants instead of inside a case label. A small putRoute helper fills a path for a list of styles. That keeps the fifteen weex styles on one logical line rather than fifteen put calls.

With the maps in place, findStudyTarget keeps its isEmpty guard and its log line and simply returns LOCAL_TARGETS.get(cwStyle). Its contract is unchanged: null for null, empty or unmapped, and the same classes as before for the six mapped styles, PPT and WORD both still giving FileDownLoadSplatActivity. That matters because CataLogDialog2 depends on the null result to mean "no local screen". Any drift there would change which catalogue entries it treats specially.

The fallback in toStudy becomes a lookup. If ROUTER_TARGETS has a path, it builds that path with the params under "video_params_parcelable", exactly as both former router cases did. Otherwise, if the style is PIC_WORD, it calls toPicWord. Otherwise it shows the same toast text. HashMap.get accepts a null key and returns null, and PIC_WORD.equals(null) is false. A null style therefore falls through to the toast instead of throwing. I prefer this to putting a null check in front of the old switch. A null check would fix the crash but leave the duplicated literal lists in place, and the supported-type query would still need its own copy of those lists.

The new public query, isStudySupported, returns false for null or empty. Otherwise it returns true when the style is LIVE or PIC_WORD, or is a key of either map. It reads the same tables toStudy routes by, so the two cannot disagree about which types exist. I considered an enum of route kinds with a lookup returning the kind. That would force the live and pic-word special cases into the same shape as the others, for no caller that needs the kind today. A boolean is what a list needs to hide an item.

I have to be careful with how I describe the query. It says whether toStudy has a route for the type, not whether opening will succeed. toPicWord can still toast when nothing is registered at the opener path, and the live branch still depends on the provider being found. So the javadoc says it returns false exactly for styles that would end in the unmatched-type toast. I leave the live branch itself as it is apart from using the constant. Whether the live provider can be missing is a separate concern from this routing work.

A few comments become false and need mending. The header comment at the top describes "a switch" sending web and exam types to router pages. It will instead mention the table, the null case and the new query. The live comment says "20" never reaches "the fallback switch". It will say the fallback router table. The default-branch comment will say that any other style, null or empty included, ends in the toast. The comment above findStudyTarget's default, about null telling toStudy to fall back, moves to the new return line. The comment that PPT and WORD share one target in findStudyTarget stays true.

Two examples. A VideoParams with mCwidStyle "29" today misses findStudyTarget's switch. toStudy then matches case "29" and navigates to "/app/WeexWebActivity" with the parcelable. Under the new lines, LOCAL_TARGETS.get("29") is null and ROUTER_TARGETS.get("29") is ROUTE_WEEX_WEB, which holds the same path, so the same navigation happens. A VideoParams with a null mCwidStyle today fails LIVE.equals, gets null from findStudyTarget and then throws NullPointerException at the switch. Under the new lines it gets null from findStudyTarget's empty guard and from the router lookup, fails PIC_WORD.equals and shows "未找到cwtype对应学习类型".

For the query, isStudySupported("17") is true through PIC_WORD. isStudySupported("20") is true through LIVE, although neither map holds it. isStudySupported("3") is true through the exam route. isStudySupported("2") and isStudySupported("") are false. Those are exactly the styles toStudy would answer with the toast.

The order of checks in toStudy stays the same: live first, then local, then router, then pic-word, then toast. A style can only be in one map, because the literal lists are disjoint, as they were across the old switches. The maps are wrapped with Collections.unmodifiableMap, so no other code in the class can change routing at run time. The change needs imports of Collections, HashMap and Map from java.util.

A test should pin down several things. findStudyTarget must return the same class as before for each of the six local styles, and null for "3", "17", "20", "" and null. toStudy with a null style must reach the toast instead of throwing. Every style in the old weex list must map to the weex path and each of "3", "14" and "21" to the exam path. isStudySupported must be true for every style toStudy routes and false for an unknown one, a null one and an empty one.

Nothing a current caller passes changes its outcome. EntryStudyBefore still calls toStudy with the same signature and gets the same screens. CataLogDialog2 still gets the same null-or-class answers from findStudyTarget. The only observable differences are that a null style now toasts instead of crashing, and that callers gain a way to ask about a type before opening it.

@@ -2,9 +2,11 @@
  * Routes a study item to the screen that plays it, chosen by the course-ware type string in
  * VideoParams.mCwidStyle. toStudy handles the live type first through a router-provided service.
  * Otherwise it asks findStudyTarget for a local Activity class and starts it for result. When
- * there is no local class, a switch sends web and exam types to router pages, sends type "17" to
- * toPicWord, and shows a toast for anything else. toPicWord packs six params fields into JSON and
- * hands them, with a script path, to a router-provided opener.
+ * there is no local class, a table of router paths sends web and exam types to router pages,
+ * type "17" goes to toPicWord, and anything else, a null style included, gets a toast.
+ * isStudySupported tells callers ahead of time whether a type has any route at all. toPicWord
+ * packs six params fields into JSON and hands them, with a script path, to a router-provided
+ * opener.
  */
 package com.quarador.android.ouc.modulemedia;
 
@@ -24,6 +26,10 @@
 import com.quarador.android.ouc.modulemedia.video.VideoActivity;
 import com.quarador.android.ouc.modulemedia.video.VideoWebActivity;
 import com.quarador.android.ouc.modulestudy.mycousre.impl.IEnterSplatInit;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p> 描述：跳转学习模块
@@ -46,6 +52,48 @@
      */
     private static final String PPT = "26";
     private static final String WORD = "27";
+    /**
+     * Type opened through the script opener in toPicWord instead of a router page.
+     */
+    private static final String PIC_WORD = "17";
+
+    //路由地址
+    private static final String ROUTE_LIVE = "/app/EnterLive";
+    private static final String ROUTE_WEEX_WEB = "/app/WeexWebActivity";
+    private static final String ROUTE_WEB_EXAM = "/app/WebExamActivity";
+    private static final String ROUTE_SPLAT_OPENER = "/app/SplatJumpHelper";
+
+    /**
+     * Course-ware types that have a local Activity. PPT and WORD share one target.
+     */
+    private static final Map<String, Class<?>> LOCAL_TARGETS;
+    /**
+     * Course-ware types that have no local screen and open a router page instead.
+     */
+    private static final Map<String, String> ROUTER_TARGETS;
+
+    static {
+        Map<String, Class<?>> local = new HashMap<>();
+        local.put(VIDEO, VideoActivity.class);
+        local.put(PDF, PDFViewActivity.class);
+        local.put(AUDIO, AudioActivity.class);
+        local.put(VIDEO_WEB, VideoWebActivity.class);
+        local.put(PPT, FileDownLoadSplatActivity.class);
+        local.put(WORD, FileDownLoadSplatActivity.class);
+        LOCAL_TARGETS = Collections.unmodifiableMap(local);
+
+        Map<String, String> router = new HashMap<>();
+        putRoute(router, ROUTE_WEEX_WEB, "6", "8", "9", "18", "19", "23", "24", "25", "28", "29",
+                "30", "31", "32", "33", "34");
+        putRoute(router, ROUTE_WEB_EXAM, "3", "14", "21");
+        ROUTER_TARGETS = Collections.unmodifiableMap(router);
+    }
+
+    private static void putRoute(Map<String, String> routes, String path, String... styles) {
+        for (String style : styles) {
+            routes.put(style, path);
+        }
+    }
 
     /**
      * The context must be an Activity whenever findStudyTarget returns a class, because that
@@ -53,10 +101,10 @@
      */
     public static void toStudy(Context context, VideoParams mVideoParams) {
         // Live is checked before findStudyTarget and returns early, so "20" never reaches the
-        // mapping or the fallback switch.
+        // mapping or the fallback router table.
         if (LIVE.equals(mVideoParams.mCwidStyle)) {
             IEnterStudyProvider enterStudyProvider = (IEnterStudyProvider)
-                    ARouter.getInstance().build("/app/EnterLive").navigation();
+                    ARouter.getInstance().build(ROUTE_LIVE).navigation();
             enterStudyProvider.toLive(context, mVideoParams);
             return;
         }
@@ -65,43 +113,20 @@
         // then goes to WebExamActivity below.
         Class<?> studyTarget = findStudyTarget(mVideoParams.mCwidStyle);
         if (studyTarget == null) {
-            switch (mVideoParams.mCwidStyle) {
-                case "6":
-                case "8":
-                case "9":
-                case "18":
-                case "19":
-                case "23":
-                case "24":
-                case "25":
-                case "28":
-                case "29":
-                case "30":
-                case "31":
-                case "32":
-                case "33":
-                case "34":
-                    // These router pages get the whole params object as a parcelable under
-                    // "video_params_parcelable".
-                    ARouter.getInstance().build("/app/WeexWebActivity")
-                            .withParcelable("video_params_parcelable", mVideoParams).navigation();
-                    break;
-                case "3":
-                case "14":
-                case "21":
-                    ARouter.getInstance().build("/app/WebExamActivity")
-                            .withParcelable("video_params_parcelable", mVideoParams).navigation();
-                    break;
+            String routerPath = ROUTER_TARGETS.get(mVideoParams.mCwidStyle);
+            if (routerPath != null) {
+                // Router pages get the whole params object as a parcelable under
+                // "video_params_parcelable".
+                ARouter.getInstance().build(routerPath)
+                        .withParcelable("video_params_parcelable", mVideoParams).navigation();
+            } else if (PIC_WORD.equals(mVideoParams.mCwidStyle)) {
                 // Type "17" has no router page; it is opened through the script opener in
                 // toPicWord.
-                case "17":
-                    toPicWord(context, mVideoParams);
-                    break;
-                default:
-                    // Any other style, including one that findStudyTarget rejected as empty, ends
-                    // in this toast and nothing opens.
-                    AlertUtil.showToast("未找到cwtype对应学习类型");
-                    break;
+                toPicWord(context, mVideoParams);
+            } else {
+                // Any other style, including a null or empty one, ends in this toast and nothing
+                // opens.
+                AlertUtil.showToast("未找到cwtype对应学习类型");
             }
         } else {
             // For example, "7" resolves to PDFViewActivity, which receives the params under
@@ -119,7 +144,7 @@
      */
     private static void toPicWord(Context context, VideoParams params) {
         IEnterSplatInit initJsOpener = (IEnterSplatInit) ARouter.getInstance()
-                .build("/app/SplatJumpHelper").navigation();
+                .build(ROUTE_SPLAT_OPENER).navigation();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("studentno", params.mStudentNo);
@@ -150,29 +175,23 @@
             return null;
         }
         PrintLog.e(TAG, "cwstyle: " + cwStyle);
-        Class<?> studyTarget;
-        switch (cwStyle) {
-            case VIDEO:
-                studyTarget = VideoActivity.class;
-                break;
-            case PDF:
-                studyTarget = PDFViewActivity.class;
-                break;
-            case AUDIO:
-                studyTarget = AudioActivity.class;
-                break;
-            case VIDEO_WEB:
-                studyTarget = VideoWebActivity.class;
-                break;
-            case PPT:
-            case WORD:
-                studyTarget = FileDownLoadSplatActivity.class;
-                break;
-            // Null here tells toStudy to fall back to its router and toast switch.
-            default:
-                studyTarget = null;
-                break;
+        // Null here tells toStudy to fall back to its router table and toast.
+        return LOCAL_TARGETS.get(cwStyle);
+    }
+
+    /**
+     * Tells whether toStudy has any route for a course-ware type: a local screen, a router page,
+     * the script opener or the live service. It returns false exactly for the styles that would
+     * end in the unmatched-type toast, so lists can hide or mark such items before the user taps
+     * them. A null or empty style is never supported.
+     */
+    public static boolean isStudySupported(String cwStyle) {
+        if (TextUtils.isEmpty(cwStyle)) {
+            return false;
         }
-        return studyTarget;
+        return LIVE.equals(cwStyle)
+                || PIC_WORD.equals(cwStyle)
+                || LOCAL_TARGETS.containsKey(cwStyle)
+                || ROUTER_TARGETS.containsKey(cwStyle);
     }
 }
